In matchmaking mode, a player who has no match is kicked once the idle limit of 400 ticks is used up, and nothing tells them beforehand that time is running out. The disconnect looks like a fault in the server. Show such players a countdown above the hotbar during the last ten seconds, updated once per second, so they know what is coming. It must read sensibly on clients that have no translation for it. Players with permission level 2 or higher are never kicked and should not see it. When the kick happens must not change.

In the matchmaking branch a player without a match has `data.idleTicks` raised by one on every tick, and the only thing done with that number is the comparison against `maxIdleTicks`. Until the limit is reached the player gets no sign that a counter is running at all. The information needed for a warning is already there: the limit minus the current count is exactly how many ticks remain. What is missing is a moment before the limit at which the player hears about it.

I work out the remaining ticks just before the existing condition, while the counter still holds its old value. The kick also compares the old value, because of the post-increment, so both look at the same number. If I read the counter after the increment, every figure would be one tick off and the countdown would no longer line up with the kick. The kick condition itself stays as it stands, including its increment, so the timing is not at risk.

With an old value of 200, the present code raises the counter to 201 and does nothing else. With the new lines, 400 minus 200 leaves 200 ticks, which is within ten seconds at 20 ticks per second and divides evenly, so the player sees 10. At 201 there are 199 ticks left, which is not a whole second, so nothing is sent. At 380 there are 20 left and the player sees 1. At 400 nothing is left, no countdown appears, and the kick fires on that tick as it does today.

Sending only on whole seconds matters because this runs every tick for every player. A message on each of the last 200 ticks would be 200 packets for a number that changes ten times. I also put the cheap arithmetic ahead of `hasPermissions`, so the permission lookup happens for the countdown only on the few ticks where something would be shown.

The permission exemption has to be repeated for the countdown. Players at level 2 or higher keep counting but are never kicked, so a countdown would threaten them with something that does not happen. Their counter also goes on past 400, which makes the remaining ticks zero or negative. A remainder test alone would accept values such as 0 or -20, so the check asks for a positive number as well. That keeps the helper correct by itself and not only because of the permission test beside it.

For the display I choose the action bar over chat, by passing `true` to `displayClientMessage`. Ten chat lines would be clutter, while the action bar replaces its own text each second. One side effect is that the last number may linger briefly after a player gets a match, since nothing clears it. It fades without help, and sending a blank message on every match start seems worse than that.

The text follows the translatable style of the existing disconnect key, but a new key has no entry in any language file until someone adds one, and a player would then see the raw key. `Component.translatableWithFallback` carries an English sentence that the client uses when the key is unknown, so the countdown is readable from the start and can still be translated later. The wording uses a plain "s" for seconds, which avoids a separate form for one second.

A test should pin down the boundaries of the warning check: 201 gives nothing, 200 and 20 give a countdown, 199 and 19 do not, and neither do 0 or negative values. A run from 0 to the limit should yield exactly ten messages, from 10 down to 1, with the kick still on the 401st tick, and none of them for a player at level 2. The counter is probably also reset elsewhere when the client's matchmaking packet arrives. In that case the remaining time jumps back above the window and the countdown stops without further handling, though that reset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs per-player upkeep at the end of each server player's tick. It refreshes player data and
  * profile, then runs either the match rules' tick or, in matchmaking mode, an idle timeout for
- * players not yet in a match.
+ * players not yet in a match. Those players see a countdown during the last seconds before the
+ * timeout kicks them.
  */
 package com.cyvovia.blockfront;
 
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "bf", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.DEDICATED_SERVER)
 public class PlayerTickEvents {
    private static final String DISCONNECT_MM_ERROR_KEY = "bf.message.disconnect.mm.error";
+   private static final String IDLE_WARNING_KEY = "bf.message.mm.idle.warning";
+   private static final String IDLE_WARNING_FALLBACK = "Still waiting for match-making. Disconnecting in %s s";
+   private static final int TICKS_PER_SECOND = 20;
+   /** Length of the countdown shown before an idle player is kicked. */
+   private static final int IDLE_WARNING_SECONDS = 10;
 
    @SubscribeEvent
    public static void onPlayerTick(@Nonnull TickEvent.PlayerTickEvent event) {
@@ -53,9 +59,15 @@
          match.getRules().tick(serverPlayer, playerScoreboardName, playerUUID, isMatchmaking, profile, data);
       } else if (isMatchmaking) {
          int maxIdleTicks = 400;
+         // Read before the counter goes up, so it matches the old value that the kick compares.
+         int ticksLeft = maxIdleTicks - data.idleTicks;
+         if (isIdleWarningTick(ticksLeft) && !serverPlayer.hasPermissions(2)) {
+            showIdleWarning(serverPlayer, ticksLeft / TICKS_PER_SECOND);
+         }
+
          // The post-increment compares the old value: counting from 0, the kick comes on the 401st
          // tick without a match, about 20 seconds at 20 ticks per second. Players with permission
-         // level 2 or higher keep counting but are never kicked.
+         // level 2 or higher keep counting but are never warned or kicked.
          if (data.idleTicks++ >= maxIdleTicks && !serverPlayer.hasPermissions(2)) {
             // The counter is reset before disconnecting, so counting restarts from zero.
             data.idleTicks = 0;
@@ -65,4 +77,21 @@
       }
 
    }
+
+   /**
+    * Tells whether the idle countdown shows a new number on this tick. That is once per full second
+    * during the last {@link #IDLE_WARNING_SECONDS} seconds, and never once the limit is reached.
+    */
+   private static boolean isIdleWarningTick(int ticksLeft) {
+      return ticksLeft > 0
+         && ticksLeft <= IDLE_WARNING_SECONDS * TICKS_PER_SECOND
+         && ticksLeft % TICKS_PER_SECOND == 0;
+   }
+
+   /** Shows the remaining seconds in the action bar, where each number replaces the one before. */
+   private static void showIdleWarning(@Nonnull ServerPlayer player, int secondsLeft) {
+      // Clients without a translation for the key show the fallback text instead.
+      Component message = Component.translatableWithFallback(IDLE_WARNING_KEY, IDLE_WARNING_FALLBACK, new Object[]{secondsLeft});
+      player.displayClientMessage(message, true);
+   }
 }
